The group PK list view hosts both the member page and the rank page, but it does not know which one is showing. Its vertical scroll check always consults the member list's refresh layout. On the rank page, that hidden list answers for a list the user cannot see. While the member failure view is up, the same stale list still answers. Scroll checks should reflect the page and content that are actually visible. The view's owner should also be able to ask which tab is showing and get that page's list directly, instead of tracking it separately.

Right now the view switches between its two pages only by toggling visibility. In switchTab, the member tab makes memberLayout VISIBLE and rankListView GONE, and the rank tab does the reverse. Nothing records which page was chosen, so once the call returns the view itself cannot tell which page is on screen. The default branch simply breaks, so an unknown tab value changes nothing.

The consequence shows up in canScrollVertically. The override always returns (direction <= 0 || refreshLayout.getCurrentPosY() != 0) && refreshLayout.canScrollVertically(direction). That expression only mentions the member page's refresh layout. When the dialog has switched to RANK_TAB, the member layout is GONE, yet the answer still comes from it. Whatever sits above this view is probably deciding whether a drag belongs to the list or to the dialog. It is therefore told about a list the user cannot see, while the rank list the user is actually dragging is never asked.

Two examples with concrete values show the gap. Suppose the rank page is showing, its rank list has rows below the fold, and the hidden member refresh layout sits with getCurrentPosY() equal to 0. For direction 1 the present expression evaluates to false, because the first operand is false, so the parent thinks the view cannot scroll down. Now suppose the rank list has been scrolled partway down and the check uses direction -1. The present code asks the member refresh layout, which is probably resting at its top and answers false. The parent may then take an upward drag that should have scrolled the rank list back.

The member page has a smaller version of the same problem. showError for MEMBER_TAB makes loadFailedView VISIBLE and refreshLayout GONE, so the user sees only the failure view. canScrollVertically still forwards to refreshLayout, which keeps answering for a list that is no longer on screen. The only visible content then is a tap target that has nothing to scroll, so the honest answer in every direction is false.

My fix is to make the view remember the visible tab and route the checks by it. I am adding a currentTab field initialised to GroupPKDialog.MEMBER_TAB. switchTab writes to it in the MEMBER_TAB and RANK_TAB branches, and the default branch still does nothing. An unknown value therefore leaves both the visibility and the remembered tab as they were, which keeps the two in step. initView already ends with switchTab(GroupPKDialog.MEMBER_TAB), so the field is set through the same path as every later switch. The field initializer runs before the constructor body reaches initView, so nothing overwrites that assignment.

canScrollVertically then dispatches on currentTab. For RANK_TAB it asks the rank recycler that getGroupRankRecyclerView already exposes, and it uses the standard View.canScrollVertically on that ViewGroup. For the member tab, it first returns false when loadFailedView is VISIBLE. Otherwise it keeps the existing expression unchanged, so the header-offset rule for downward checks stays exactly as documented.

I considered asking rankListView itself rather than its recycler. GroupRankListView is a view on its own, but I cannot rely on it overriding canScrollVertically the way this class does. A plain layout would probably report false in both directions, which would reproduce the current bug under another name. The recycler is what actually scrolls, and this class already exposes it, so asking it is the most direct route. I also guard against a null recycler, since the getter's contract is not spelled out here. When no recycler exists, the answer is false.

I also considered deriving the tab from visibility inside canScrollVertically, by checking whether rankListView is VISIBLE, instead of keeping a field. That would work for the scroll check, but the owner also benefits from being able to ask which tab is active. A field set in one place is easier to reason about than visibility flags that other code might someday toggle. Keeping the state next to switchTab means the two can only diverge if someone bypasses switchTab.

That leads to the two small accessors. getCurrentTab returns the remembered value. getCurrentRecyclerView returns getGroupRankRecyclerView() on the rank tab and getGroupMemberRecyclerView() otherwise. The dialog currently drives the tab itself with switchTab(MEMBER_TAB) and switchTab(RANK_TAB). Anything that needs the visible list, such as a nested-scroll or drag helper, can then ask this view rather than mirroring the dialog's tab logic. The existing getters stay as they are, so nothing that uses them changes.

The Javadoc on canScrollVertically needs rewriting, because it currently describes only the refresh-layout rule as if it were the whole behaviour. I am keeping its worked example, where direction 1 with getCurrentPosY() equal to 0 gives false, and scoping it to the member page. I am also stating the failure-view case and the rank-page delegation. The class header comment says the dialog switches the visible page. I am extending it to say the view now remembers that page and answers scroll checks for it, so the summary stays accurate.

Several things stay untouched. showError and onLoadFinished keep their per-tab behaviour, and onLoadFinished still swaps the failure view back out for the refresh layout. Because the member check reads loadFailedView's visibility at call time, it follows those two methods automatically without duplicating their state. isLoadMoreAllowed still returns false. The listener wiring in setOnLoadListener does not change. No public signature changes, so the dialog's existing calls compile and behave the same apart from the scroll answers.

There are edge cases worth pinning down. With the member tab showing and no error, every direction must give exactly what the old expression gave. That includes direction 0, which still goes to refreshLayout.canScrollVertically(0) because 0 <= 0. With the member tab and the failure view showing, directions -1, 0 and 1 must all give false. After switchTab(RANK_TAB), the answer must match the rank recycler's own canScrollVertically for the same direction, whatever the member refresh layout's offset is. After switchTab with a value that is neither constant, getCurrentTab must still report the previous tab, and the visible page must be unchanged.

A test should construct the view, call switchTab(GroupPKDialog.RANK_TAB), and assert that getCurrentTab() equals RANK_TAB and that getCurrentRecyclerView() is the same object as getGroupRankRecyclerView(). It should then switch back and assert the member recycler is returned. For scrolling, it should call showError(GroupPKDialog.MEMBER_TAB) and assert that canScrollVertically(-1) and canScrollVertically(1) are both false. It should then call onLoadFinished(GroupPKDialog.MEMBER_TAB, false) and assert the member answer matches the refresh layout's rule again.

@@ -2,7 +2,8 @@
  * Hosts both tab pages in one frame: a pull-to-refresh member list with a failure view, and a
  * GroupRankListView for rankings. The dialog switches the visible page and forwards load results
  * and data per tab. Refresh gestures and failure taps go back through a single OnLoadListener, as
- * do the close and load-more events raised by the adapter and the rank list.
+ * do the close and load-more events raised by the adapter and the rank list. The view remembers
+ * which page is visible, so scroll checks and the current-list lookup follow that page.
  */
 package com.talvetra.pelrovel.connect.pk.biggrouppk;
 
@@ -32,6 +33,8 @@
 
 	private View memberLayout;
 	private GroupRankListView rankListView;
+	// Tab whose page is currently visible; kept in step with switchTab.
+	private int currentTab = GroupPKDialog.MEMBER_TAB;
 
 	private OnLoadListener loadListener;
 	private final OnGroupMemberClickListener memberClickListener;
@@ -95,14 +98,17 @@
 		case GroupPKDialog.MEMBER_TAB: {
 			memberLayout.setVisibility(View.VISIBLE);
 			rankListView.setVisibility(View.GONE);
+			currentTab = tab;
 			break;
 		}
 		case GroupPKDialog.RANK_TAB: {
 			memberLayout.setVisibility(View.GONE);
 			rankListView.setVisibility(View.VISIBLE);
+			currentTab = tab;
 			break;
 		}
 		default:
+			// Unknown tabs leave both the visible page and currentTab untouched.
 			break;
 		}
 	}
@@ -131,13 +137,30 @@
 	}
 
 	/**
-	 * Upward checks (direction <= 0) go straight to the refresh layout, while downward checks
-	 * report false whenever its header offset is 0. For example, direction 1 with getCurrentPosY()
-	 * equal to 0 gives false.
+	 * Answers for the page that is currently visible. On the member page, upward checks
+	 * (direction <= 0) go straight to the refresh layout, while downward checks report false
+	 * whenever its header offset is 0. For example, direction 1 with getCurrentPosY() equal to 0
+	 * gives false. While the failure view replaces the member list nothing can scroll, so every
+	 * direction gives false. On the rank page the question goes to the rank recycler.
 	 */
 	@Override
 	public boolean canScrollVertically(int direction) {
+		if (currentTab == GroupPKDialog.RANK_TAB) {
+			return canRankListScrollVertically(direction);
+		}
+		return canMemberListScrollVertically(direction);
+	}
+
+	private boolean canMemberListScrollVertically(int direction) {
+		if (loadFailedView.getVisibility() == View.VISIBLE) {
+			return false;
+		}
 		return (direction <= 0 || refreshLayout.getCurrentPosY() != 0) && refreshLayout.canScrollVertically(direction);
+	}
+
+	private boolean canRankListScrollVertically(int direction) {
+		ViewGroup rankRecycler = rankListView.getGroupRankRecyclerView();
+		return rankRecycler != null && rankRecycler.canScrollVertically(direction);
 	}
 
 	public void setGroupRankingData(List<RoomRankingStar.DataBean.RanksBean> ranks) {
@@ -170,6 +193,21 @@
 		return rankListView.getGroupRankRecyclerView();
 	}
 
+	/**
+	 * Returns the tab whose page is visible, as last set through switchTab.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Returns the list of the visible page: the member recycler on the member tab, the rank
+	 * recycler on the rank tab.
+	 */
+	public ViewGroup getCurrentRecyclerView() {
+		return currentTab == GroupPKDialog.RANK_TAB ? getGroupRankRecyclerView() : getGroupMemberRecyclerView();
+	}
+
 	public boolean isLoadMoreAllowed() {
 		return false;
 	}
